The scanner decides only once, when the screen is created, whether to decode, based on network availability. If the network is off at launch and the user turns it on and comes back, scanning stays stopped until the screen is reopened. Re-check the network whenever the screen returns to the foreground.

Today `initView` calls `NetworkUtils.isNetWorkAvailable` twice. It passes the negated result to the finder's `networkChange`, then picks between `capture.stopDecode()` and `capture.decode()`. This happens only during `onCreate`. `onResume` just forwards to `capture.onResume()`.

Take a user who opens the scanner with Wi-Fi off. Under the present lines the finder gets `networkChange(true)` and decoding is stopped. If they switch Wi-Fi on in the system settings and return, `onResume` runs but nothing looks at the network again. The finder keeps its network-down state and no code is ever decoded. Under the new lines, the same return calls `networkChange(false)` and `capture.decode()`, so scanning starts without reopening the screen. The reverse also works: leaving with the network up and returning with it down now stops decoding and marks the finder.

I could keep the check in `initView` and repeat it in `onResume`. But `onResume` always follows `onCreate`, so the first launch would run the check and call `decode` twice in a row. Moving the check into one private method that only `onResume` calls keeps a single code path and one decision per foreground entry. I call it after `capture.onResume()`, so `CaptureManager` has resumed its camera before it is told to decode or stop. I suspect `capture.onResume()` may restart decoding on its own, which is another reason the network decision should come last. This still has to be checked inside `CaptureManager`. The method also reads `isNetWorkAvailable` once and reuses the result, so the finder and the decoder cannot disagree if the network flips between two calls. The comment about the finder receiving true when the network is down moves with the code and stays accurate.

Edge cases: returning from the album picker also passes through `onResume` and re-evaluates the network, which is harmless. Nothing else in the file depends on decoding having started inside `initView`. The torch listener and view lookups there are untouched. A test should start the activity with the network off, resume it with the network on, and assert that decoding runs and the finder receives `networkChange(false)`.

@@ -146,15 +146,7 @@
                 handleQrCode(text);
             }
         });
-        // The finder view receives true when the network is down, the same condition that stops
-        // decoding below.
-        barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isNetWorkAvailable(this));
-        //当网络为可用状态时才开始解码，否则停止解码
-        if (!NetworkUtils.isNetWorkAvailable(this)) {
-            capture.stopDecode();
-        } else {
-            capture.decode();
-        }
+        // Whether to decode is decided in onResume, which always follows onCreate.
 
         // The listener updates lightControlTv, which is assigned a few lines below, so no torch
         // event may arrive before initView returns.
@@ -294,6 +286,24 @@
         // Each lifecycle call is passed on after the activity's own handling, so CaptureManager
         // tracks the screen's state.
         capture.onResume();
+        // The network may have changed while the screen was in the background.
+        refreshDecodeByNetwork();
+    }
+
+    /**
+     * 根据当前网络状态开始或停止解码
+     */
+    private void refreshDecodeByNetwork() {
+        boolean networkAvailable = NetworkUtils.isNetWorkAvailable(this);
+        // The finder view receives true when the network is down, the same condition that stops
+        // decoding below.
+        barcodeScannerView.getViewFinder().networkChange(!networkAvailable);
+        //当网络为可用状态时才开始解码，否则停止解码
+        if (networkAvailable) {
+            capture.decode();
+        } else {
+            capture.stopDecode();
+        }
     }
 
     @Override
